Every inpatient record keeps its own copy of the department and doctor texts it is given. In a ward list almost every record names the same department and one of a few doctors, so loading the list leaves many equal strings on the heap and gives the garbage collector needless work on a phone. Records with the same department id, department name, doctor id or doctor name should hold that text only once between them. Getters must still return equal text, and null must stay null; only the object identity of a returned string may differ.

The setters for doctor_name, doctor_id, dept_name and dept_id each store exactly the reference they receive. That is fine for one record, but inpatients arrive in lists, and whatever parses the list probably builds a new String for every value it reads. Each record then pins its own copy of text that its neighbours also hold. The department and doctor fields suffer most, because their values come from a small set while the number of records grows with the ward.

Take a list of 200 records, all in department "12" named "内科", spread over five doctors with distinct ids and names. If every value arrives as a fresh string, the present setters leave 800 string objects reachable through these four fields. With one instance per distinct text there are twelve: one department id, one department name, five doctor ids and five doctor names. The saving lies in what stays alive after loading, which is what the collector has to trace each time while the list is on screen.

I use String.intern() behind one small private helper. It already offers what is needed: a thread-safe pool keyed by content that hands back a single instance. A static map in this class would need its own locking and its own rule for dropping departments and doctors nobody refers to any more. Remembering only the last value seen would be cheaper, but doctors probably alternate from row to row, and a static last value would be awkward if two threads fill records at once.

I limit this to the department and doctor pairs. Names, admission numbers and clinic numbers are close to unique per patient, so pooling them would cost a lookup and save nothing. Short codes elsewhere in the record may repeat as well, but each copy is tiny, and I would rather start with the four fields whose repetition follows directly from how a ward is organised. The trade is plain: each of these setters gains a pool lookup, paid once per value while loading, in return for a smaller live heap afterwards. The incoming string is still allocated by whoever creates it; it simply becomes collectable once the setter has run, unless it is itself the pooled one.

Null needs care. Today setDept_name(null) stores null and the getter returns null, and the detail screen and the list adapter both put the department name straight into a label. Calling intern() on null would throw, so the helper returns null before touching the pool. An empty string needs no special case: it stays empty. The text is neither trimmed nor normalised, so "内科" and "内科 " remain two different values.

Callers can notice one thing only. After setDoctor_id(new String("7")), the getter today returns that very object; afterwards it returns the pooled "7", which is equal but a different object. Code that compares by content is unaffected, and code relying on == between separately built strings would already be fragile. The two fields of each pair stay independent, since each setter still assigns only its own field.

The helper has to be private for more than tidiness. The class is Serializable and declares no serialVersionUID, so the derived one takes non-private methods into account; a package-visible helper would alter it, while a private one does not. The field set and types are untouched too. The header comment says that setters assign directly, which stops being true for these four, so its wording has to change with them.

A test should build two records from separately constructed equal strings and assert that each of the four getters returns the same instance for both, that the text equals the input, that differing texts stay different, and that null comes back as null. It still has to be checked that the list loader goes through the setters; a parser that writes fields reflectively would bypass the sharing, leaving behaviour correct but the saving unrealised.

@@ -1,7 +1,9 @@
 /*
  * Holds one inpatient's record as plain mutable fields: identity and contact data, admission and
  * clinic numbers, department, bed, doctor, diet and care details. Each field has one getter and
- * one setter that read or assign it directly. Nothing is validated, converted or defaulted, so
+ * one setter that read or assign it directly, except that the department and doctor setters store
+ * one shared instance per distinct text, because those values repeat across a whole patient list.
+ * Nothing is validated, converted or defaulted, so
  * every String stays null until its setter runs and accepts null or any text afterwards. Dates and
  * times are kept as Strings, so nothing here parses, orders or checks their format, and callers
  * that compare them must agree on a format themselves.
@@ -100,8 +102,11 @@
         return doctor_name;
     }
 
+    /**
+     * Stores the shared instance of the name, since one doctor usually treats many inpatients.
+     */
     public void setDoctor_name(String doctor_name) {
-        this.doctor_name = doctor_name;
+        this.doctor_name = shareText(doctor_name);
     }
 
     public String getIdentity_number() {
@@ -148,8 +153,11 @@
         return doctor_id;
     }
 
+    /**
+     * Stores the shared instance of the id, which repeats as often as the doctor's name does.
+     */
     public void setDoctor_id(String doctor_id) {
-        this.doctor_id = doctor_id;
+        this.doctor_id = shareText(doctor_id);
     }
 
     public String getLesion() {
@@ -172,8 +180,11 @@
         return dept_name;
     }
 
+    /**
+     * Stores the shared instance of the name, since a ward list repeats it on nearly every record.
+     */
     public void setDept_name(String dept_name) {
-        this.dept_name = dept_name;
+        this.dept_name = shareText(dept_name);
     }
 
     public String getIn_hospital_time() {
@@ -188,8 +199,27 @@
         return dept_id;
     }
 
+    /**
+     * Stores the shared instance of the id, which repeats as often as the department name does.
+     */
     public void setDept_id(String dept_id) {
-        this.dept_id = dept_id;
+        this.dept_id = shareText(dept_id);
+    }
+
+    /**
+     * Returns the one pooled instance equal to the given text, or null for null. Records of the
+     * same department or doctor then hold a single String between them instead of a copy each.
+     * Use it only for values that repeat across patients; for nearly unique ones such as names or
+     * numbers the pool lookup costs time and saves no memory.
+     *
+     * Keep this method private: the class is Serializable without a declared serialVersionUID,
+     * and a non-private method would change the derived one.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 
     /**
